The exercise catalogue does not survive the activity being recreated, for example on rotation. The worst case is edit mode: if the activity is recreated while an exercise from the catalogue is open, the return to the workout day pops the back stack of the old, destroyed activity, which probably fails instead of going back. Recreation also makes a category list waiting on the back stack forget that it was left forwards, so it comes back with the wrong animation. It also drops the mark on the row that was tapped. After a recreation, the catalogue should behave exactly as it did before.

The catalogue fragment keeps all of its navigation state in plain instance fields: `anim` says whether the screen was left backwards or forwards, `intrare` says whether its last animation was an entering one, and each adapter remembers the tapped row through `changeItem`. The static `fm` is the manager that `getinitialfragment` pops, and it is assigned only in `onCreateView`. None of this is written to the instance state, and nothing reads `savedInstanceState` except the call to `super.onCreate`.

The stale manager is the sharpest part of the problem. In edit mode the user goes from the workout day into the categories, then into one category's exercises, then into the exercise detail screen. At that point both catalogue instances sit on the back stack without views. If the activity is recreated now, the fragment manager rebuilds both instances: `onCreate` runs for them, but `onCreateView` does not, because they are not shown. So `fm` still holds the manager of the activity that was just destroyed. When the detail screen calls `Fragment1_Category_Exercise.getinitialfragment()`, `popBackStack("frag_catalogue_edit", ...)` goes to that dead manager. That probably throws an IllegalStateException about a destroyed activity. At best it pops nothing, and the user stays on the detail screen.

The animation state shows the same gap more quietly. Take the non-edit path. The user taps a category, so the category instance sets `anim = false` and leaves with `exit_anim_destroy`. If the activity is recreated while the exercise list is shown and the user then presses the back button, the category instance re-enters. Without recreation, `onCreateAnimation` sees `enter` true, `anim` false and `switch_cat` "attach", and it plays `exit_anim_int`, just as the class's own example describes. After recreation, the rebuilt instance has the field default `anim = true`, so the same call takes the first entering branch and plays `enter_anim`. The screen slides in as if it were being opened forwards, not returned to.

The tapped-row mark is lost in the same way. When a screen returns from the back stack inside one activity, the existing adapter is kept, so its mark stays. After recreation `adapterCategory` and `adapterExercise` are null again, a fresh adapter is built, and `changeItem` is never called, so the row the user came from is no longer marked.

For the manager, I will assign `fm = getFragmentManager()` in `onCreate` as well as in `onCreateView`. `onCreate` runs for every restored instance, including those that stay on the back stack without a view, so the static then points at the live activity's manager. All catalogue screens live in the same activity and share one manager, so it does not matter which instance writes it last. I keep the assignment in `onCreateView` too, so the existing flow is untouched. I considered an overload of `getinitialfragment` that takes a manager. But the detail screen calls the no-argument form, and the point is that this existing call must work, so fixing the static at its source is the better choice.

For the flags, I add an `onSaveInstanceState` override that stores `anim`, `intrare` and a new `selected` position under three string keys kept as static finals in the class. `onCreate` reads them back when `savedInstanceState` is not null. Defaults match the field initialisers: true, false and -1. A fragment created the first time, or one whose state is somehow missing a key, therefore behaves exactly as today. Back-stack fragments are still active in the manager, so their `onSaveInstanceState` is probably called when the activity saves its state. This is what carries the category list's `anim = false` across the recreation in the example above.

The lists themselves do not need saving. `onCreate` already rebuilds them from the arguments `id_type`, `categ` and `edit`, and arguments survive recreation. The rule that `edit` stays "no" when the key is missing also survives untouched. Scroll position is not my concern either: the ListView has an id and is part of the view hierarchy, so its own state is probably restored by the framework when the shown screen's view is rebuilt.

The `selected` field is set to the tapped position in the item click listener, next to `anim = false`. Each instance serves only one level, so a single field is enough. In `onCreateView` I need to mark that row again, but only when the adapter was just built. If the adapter is kept after a back-stack return, it still has its mark. Calling `changeItem` a second time might toggle or redo work I cannot be sure is idempotent. So each branch records whether the adapter was null before building it. It calls `changeItem(selected)` only then, and only after `setList` and `setAdapter`, which is the same order in which the click listener calls it today.

There is one edge case for that restore. The saved position comes from a list loaded before recreation, and the list is loaded again afterwards. If the data changed in between, the index could point past the end. I therefore guard with `selected >= 0 && selected < arrayList_cat.size()`, or `arrayList_exer.size()` for the exercise level. An index of -1, meaning nothing was ever tapped, skips the call, so a first-time screen is built exactly as now.

`Constants.deepCategory` I leave as it is. It is meant to follow the screen whose view was built last. Setting it from `onCreate` would let a restored back-stack instance overwrite the value belonging to the shown screen. I also leave `switch_cat` alone, because it is shared with the drawer code and is consumed by the first entering animation.

Several comments become false and need mending. The file header says `fm` is refreshed on every `onCreateView`. The javadoc on `fm` says it holds the manager of the screen whose view was created last. The comments on `anim` and `intrare` should say that they survive recreation. The comment on `getinitialfragment` should say which manager it pops on. The animation example can now note that the return to the old list still plays `exit_anim_int` even after a recreation in between.

Nothing a caller does changes. `getinitialfragment` keeps its static no-argument form. The fragment is still created with a plain constructor and arguments by the workout-day screen and by the drawer code. In the normal flow without recreation, every flag has the value it had before.

A test should pin down both paths. In edit mode, push categories, then exercises, then the detail screen, recreate the activity, and call `getinitialfragment`. The shown fragment should then be the screen that pushed "frag_catalogue_edit", and no exception should be thrown. In the second test, tap a category, recreate while the exercise list is shown, and pop back. The restored category instance should have `anim` false, and `onCreateAnimation` with enter true should load `exit_anim_int` rather than `enter_anim`.

@@ -2,10 +2,13 @@
  * One class serves both levels of the catalogue: onCreate loads either the category list or one
  * category's exercises, and onCreateView builds the matching adapter. The list and its adapter
  * belong to the instance, so when the fragment comes back from the back stack with a new view it
- * reuses them. Animations are chosen by two flags: the instance's anim, set by how the screen is
- * left, and the shared Constants.switch_cat, which MainFemaleFt sets when a drawer section is
- * picked. The static fm and Constants.deepCategory are refreshed on every onCreateView, so they
- * follow the screen whose view was built last.
+ * reuses them. When the activity is recreated, each instance restores the navigation state it
+ * saved (its animation flags and the row last tapped), so the screen comes back the way it was
+ * left. Animations are chosen by two flags: the instance's anim, set by how the screen is left,
+ * and the shared Constants.switch_cat, which MainFemaleFt sets when a drawer section is picked.
+ * The static fm is refreshed in onCreate and on every onCreateView, so it always belongs to the
+ * live activity, even while the catalogue only waits on the back stack. Constants.deepCategory is
+ * refreshed on every onCreateView, so it follows the screen whose view was built last.
  */
 package com.ralvodor.gofitness;
 
@@ -40,10 +43,18 @@
  */
 public class Fragment1_Category_Exercise extends Fragment {
     /**
-     * Static so that getinitialfragment can pop without an instance; it holds the manager of the
-     * screen whose view was created last.
+     * Static so that getinitialfragment can pop without an instance. It is set in onCreate as well
+     * as in onCreateView: after the activity is recreated, the catalogue screens kept on the back
+     * stack are created again without building a view, and the manager of the destroyed activity
+     * must not outlive them. All catalogue screens share the same manager.
      */
     static FragmentManager fm;
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state that onCreate reads back.
+     */
+    static final String STATE_ANIM = "state_anim";
+    static final String STATE_INTRARE = "state_intrare";
+    static final String STATE_SELECTED = "state_selected";
     ListView listView;
     ImageButton back;
     TextView title;
@@ -59,18 +70,27 @@
     String id_type, name_cat, edit = "no";
     /**
      * True when this screen is left backwards, false once a row tap pushes a new screen;
-     * onCreateAnimation picks the exit animation from it.
+     * onCreateAnimation picks the exit animation from it. It is saved with the instance state, so
+     * a screen waiting on the back stack keeps it across a recreation of the activity.
      */
     boolean anim = true;
     /**
      * Whether the last animation requested for this screen was an entering one; back_pressed only
-     * resets anim in that case.
+     * resets anim in that case. Saved with the instance state like anim.
      */
     boolean intrare = false;
+    /**
+     * Position of the row last tapped on this screen, or -1 before any tap. It is saved with the
+     * instance state so that an adapter rebuilt after a recreation marks the same row again.
+     */
+    int selected = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every instance, including one restored on the back stack without a view, points fm at
+        // the manager of the current activity.
+        fm = getFragmentManager();
         Bundle arg = getArguments();
         if (arg != null) {
             id_type = arg.getString("id_type");
@@ -86,6 +106,13 @@
             arrayList_cat = new CategoryExercise().getAllExercices_types(getActivity());
         else
             arrayList_exer = new TypeExercise().getAllExercices(getActivity(), id_type);
+        // The lists come back from the arguments; only what the user did on this screen has to be
+        // read from the saved state. The defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            anim = savedInstanceState.getBoolean(STATE_ANIM, true);
+            intrare = savedInstanceState.getBoolean(STATE_INTRARE, false);
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
     }
 
     @Override
@@ -103,22 +130,31 @@
             title.setText(MainFemaleFt.localizable.get_locale(getActivity(), "b_exercises"));
             // onCreateView runs again when the screen returns from the back stack; the adapter
             // built the first time is kept and only rebound to the new ListView.
-            if (adapterCategory == null)
+            boolean freshAdapter = adapterCategory == null;
+            if (freshAdapter)
                 adapterCategory = new Fragment1_CategoryExerciseAdapter(getActivity(), R.layout.fragment1_item_st, arrayList_cat);
             adapterCategory.setList(listView);
             listView.setAdapter(adapterCategory);
+            // A kept adapter still marks its row; only one built after a recreation is told again
+            // which row was tapped, if that row still exists in the reloaded list.
+            if (freshAdapter && selected >= 0 && selected < arrayList_cat.size())
+                adapterCategory.changeItem(selected);
         } else {
             // The category name is a localization key, and its text is shown upper-cased.
             title.setText(MainFemaleFt.localizable.get_locale(getActivity(), name_cat).toUpperCase());
-            if (adapterExercise == null)
+            boolean freshAdapter = adapterExercise == null;
+            if (freshAdapter)
                 adapterExercise = new Fragment1_ExerciseAdapter(getActivity(), R.layout.fragment1_item_st, arrayList_exer, listView);
             listView.setAdapter(adapterExercise);
+            if (freshAdapter && selected >= 0 && selected < arrayList_exer.size())
+                adapterExercise.changeItem(selected);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A forward exit: the screen being replaced plays exit_anim_destroy.
                 anim = false;
+                selected = position;
                 Bundle args = new Bundle();
                 args.putString("edit", edit);
                 Fragment fragment;
@@ -164,8 +200,21 @@
     }
 
     /**
+     * Stores what onCreate cannot rebuild from the arguments: the animation flags and the row
+     * last tapped. The lists themselves are loaded again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM, anim);
+        outState.putBoolean(STATE_INTRARE, intrare);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
      * Returns to the screen that opened the catalogue in edit mode, dropping the catalogue and
-     * everything above it.
+     * everything above it. It pops on the manager of the live activity, since every catalogue
+     * instance refreshes fm in onCreate, also after a recreation.
      */
     public static void getinitialfragment() {
         // Pops every entry down to and including "frag_catalogue_edit", the name under which the
@@ -178,7 +227,7 @@
      * screen enters with no animation and switch_cat goes back to "attach". A category tap then
      * sets anim false on the list, so it leaves with exit_anim_destroy, and the new instance
      * enters with enter_anim. On back, the old list re-enters with anim still false and plays
-     * exit_anim_int.
+     * exit_anim_int, even if the activity was recreated in between, since anim is saved.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
